The field-authority test in the form support tests is hard to read and maintain. Every expected value is assembled by hand from the form id, an underscore and a field name, with "|" separators typed inline, and the name=label list is spelled out twice. One test method also covers four unrelated behaviours: the mode-derived definition, the "read" flag, label stripping, and the ordering and deletion of authority rows. The first failing assertion hides the rest. The expected strings should be built in one way, and each behaviour should be its own test, keeping every existing check.

The method fieldAuthorityDefinitionsFollowTheFieldModes asks FormFieldsAuthUtil for a definition built from the form's field modes and checks the edit, check, read and hidden lists and the table id. It then checks the "read" flag variant, then the label stripping done by getReadFormFieldsAuth, and at the end the ordering and deletion of the two authority rows FTA8 and FTA9 that setup inserts. Every expected string repeats the FORM + "_X" concatenation, and multi-field lists also carry hand-typed "|" separators. The name=label text "TITLE=标题|…DAYS=天数|" is written out twice, once as a startsWith prefix and once as the input to getReadFormFieldsAuth.

This repetition makes mistakes hard to spot. A missing "|" or a wrong field name in an expected string looks just like the correct version. The real shape of the format, prefixed names joined by "|" and name=label pairs each ending in "|", is stated only in comments, never in the code. In the code it only shows up in the concatenations.

I want the format stated once. I plan two private static helpers in the test. The first, fields, takes bare field names, prefixes each with FORM and "_", and joins them with "|". The second, labelled, takes alternating names and labels and writes each pair as FORM_name=label followed by "|". The trailing "|" matches the existing comment that each pair is "followed by |". The separator difference between the two helpers is exactly the difference that getReadFormFieldsAuth is being tested on.

Here are two example values. fields("TITLE", "STARTDATE", "SERIALNO", "DAYLIST") yields FORM_TITLE|FORM_STARTDATE|FORM_SERIALNO|FORM_DAYLIST, which is the same text as the current four-part concatenation. labelled("TITLE", "标题", "DAYS", "天数") yields FORM_TITLE=标题|FORM_DAYS=天数|, which is exactly the current literal prefix. fields("REMARK") gives FORM_REMARK with no separator, so single-field expectations such as the check, read and hidden lists stay the same as now. So every assertion compares against the same text as before, and no check is loosened.

I also use fields("REMARK") in defaultValueEventReplacesTheDefaults. That test builds the input name FORM + "_REMARK" inside the HTML fragment it searches for. The fragment stays byte for byte the same: name=", the field name, then the quote, two spaces and value="事件值0". Only the way the name is produced changes.

Now the split. The current method mixes four behaviours that share no state, except that the ordering and deletion part consumes the setup rows. I plan four tests. The first keeps the mode-derived definition checks and the all-fields prefix. The second covers the "read" flag. The third covers label stripping. The fourth covers listing and deleting the authority rows. The ordering and deletion checks must stay together in one test, because the deletion empties the list that the ordering check reads. The comment explaining that A comes first even though FTA9 was inserted after FTA8 moves with them unchanged.

I considered keeping a single method and only introducing the helpers. That would leave the problem that one early failure, for instance in the edit list, hides whether the read flag or the deletion still work. A separate test per behaviour reports each one on its own. The class already uses one test per concern elsewhere, for input type seeding, the default value event and the small helpers.

Ordering between the new tests matters, because JUnit gives no fixed method order. The mode-derived definition is requested with a null id. Per the existing comment, it is built from the form's field modes and not from the authority rows. So it probably does not matter whether the deletion test has already run when the definition tests run. This rests on FormFieldsAuthUtil reading field modes for a null id, which is what the current comment describes. The deletion test itself needs only the rows created in @BeforeClass, and no other test touches them.

In the read-flag test I fetch the flagged definition once into a local and check both its field list length and its missing edit list. Today getFormFieldsAuthInfoByIdFlag is called twice with the same arguments. That is repetition, not an intended second check, since both calls ask for the same thing. Both assertions stay: the length comparison against the unflagged definition, and the null edit list. I deliberately keep the length comparison and do not switch to full string equality, because this is a refactor and the expected behaviour should not shift.

Label stripping keeps its "A=x|B=y|" becomes "A|B" comment. It now reads as fields("TITLE", "DAYS") expected from labelled("TITLE", "标题", "DAYS", "天数"), which shows the transformation directly. FormUtil stays fully qualified as before. The test lives in the form package, which may have its own class by that name, so I avoid a new import that could clash.

The helpers use only StringBuilder and plain loops, matching the file's plain JUnit 4 style with tab indentation and short Javadoc comments. labelled assumes an even number of arguments. All of its callers pass pairs, and since it is private test code I see no reason to guard against an odd count. fields with no arguments would return an empty string, and nothing calls it that way.

Nothing outside the test class changes. The setup SQL, the logout in @After and the other tests keep their checks. The class-level comment about FTA8 named B and FTA9 named A being used by the ordering and deletion checks remains accurate, because those checks now simply live in their own method. The checks a test run should pin down are the same as today: the mode-to-list mapping, the check field, the table id, the all-fields prefix, the read flag's field list and missing edit list, label stripping, name ordering, and deletion by comma-separated ids. Each of them can now fail on its own.

@@ -30,6 +30,27 @@
 
 	private static String db;
 
+	/** Joins the form-prefixed names of the given fields with "|". */
+	private static String fields(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(FORM).append('_').append(name);
+		}
+		return sb.toString();
+	}
+
+	/** Lists alternating names and labels as form-prefixed name=label pairs, each followed by "|". */
+	private static String labelled(String... namesAndLabels) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < namesAndLabels.length; i += 2) {
+			sb.append(FORM).append('_').append(namesAndLabels[i]).append('=').append(namesAndLabels[i + 1]).append('|');
+		}
+		return sb.toString();
+	}
+
 	@BeforeClass
 	public static void define() {
 		db = FormTestSupport.schema();
@@ -47,26 +68,39 @@
 
 	@Test
 	public void fieldAuthorityDefinitionsFollowTheFieldModes() {
-		FormFieldsAuthUtil util = FormFieldsAuthUtil.getInstance();
 		// With a null id, the definition is built from the form's field modes. Mode 001 fields go
 		// to the edit list, 010 to the read list and 100 to the hidden list. TITLE, the only field
 		// with ALLOWNULL '0', is the check field.
-		FormFieldsAuthDefineVO vo = util.getFormFieldsAuthInfoById(null, FORM, db);
-		assertEquals(FORM + "_TITLE|" + FORM + "_STARTDATE|" + FORM + "_SERIALNO|" + FORM + "_DAYLIST", vo.getEditfield());
-		assertEquals(FORM + "_TITLE", vo.getCheckfield());
-		assertEquals(FORM + "_DAYS", vo.getReadfield());
-		assertEquals(FORM + "_REMARK", vo.getHiddenfield());
+		FormFieldsAuthDefineVO vo = FormFieldsAuthUtil.getInstance().getFormFieldsAuthInfoById(null, FORM, db);
+		assertEquals(fields("TITLE", "STARTDATE", "SERIALNO", "DAYLIST"), vo.getEditfield());
+		assertEquals(fields("TITLE"), vo.getCheckfield());
+		assertEquals(fields("DAYS"), vo.getReadfield());
+		assertEquals(fields("REMARK"), vo.getHiddenfield());
 		assertEquals("FTT1", vo.getTableid());
 		// All fields are listed as name=label pairs, each followed by "|".
-		assertTrue(vo.getAllformfields(), vo.getAllformfields().startsWith(FORM + "_TITLE=标题|" + FORM + "_DAYS=天数|"));
+		assertTrue(vo.getAllformfields(), vo.getAllformfields().startsWith(labelled("TITLE", "标题", "DAYS", "天数")));
+	}
+
+	@Test
+	public void readFlagListsTheFieldsWithoutAnEditList() {
+		FormFieldsAuthUtil util = FormFieldsAuthUtil.getInstance();
+		FormFieldsAuthDefineVO vo = util.getFormFieldsAuthInfoById(null, FORM, db);
+		FormFieldsAuthDefineVO read = util.getFormFieldsAuthInfoByIdFlag(null, FORM, db, "read");
 		// The "read" flag gives the same field list but no edit list.
-		assertEquals(util.getFormFieldsAuthInfoByIdFlag(null, FORM, db, "read").getAllformfields().length(),
-				vo.getAllformfields().length());
-		assertEquals(null, util.getFormFieldsAuthInfoByIdFlag(null, FORM, db, "read").getEditfield());
+		assertEquals(read.getAllformfields().length(), vo.getAllformfields().length());
+		assertEquals(null, read.getEditfield());
+	}
+
+	@Test
+	public void readFieldListDropsTheLabels() {
 		// Drops the labels: "A=x|B=y|" becomes "A|B".
-		assertEquals(FORM + "_TITLE|" + FORM + "_DAYS", com.evtetec.workflow.form.util.FormUtil.getInstance()
-				.getReadFormFieldsAuth(FORM + "_TITLE=标题|" + FORM + "_DAYS=天数|"));
+		assertEquals(fields("TITLE", "DAYS"), com.evtetec.workflow.form.util.FormUtil.getInstance()
+				.getReadFormFieldsAuth(labelled("TITLE", "标题", "DAYS", "天数")));
+	}
 
+	@Test
+	public void authorityDefinitionsAreListedAndDeletedTogether() {
+		FormFieldsAuthUtil util = FormFieldsAuthUtil.getInstance();
 		// A comes first although its row FTA9 was inserted after FTA8. Both ids are then deleted
 		// with one comma-separated string.
 		assertEquals("A", util.getFormFieldAuthDefineList(FORM, db).get(0).getAuthName());
@@ -95,7 +129,7 @@
 			bean.setFormid(FORM);
 			FormImpl form = new FormImpl();
 			form.formInit(bean);
-			assertTrue(form.generationHtml().contains("name=\"" + FORM + "_REMARK\"  value=\"事件值0\""));
+			assertTrue(form.generationHtml().contains("name=\"" + fields("REMARK") + "\"  value=\"事件值0\""));
 		} finally {
 			// Removes the event so other tests render the plain default.
 			FormTestSupport.sql("delete from TS_HORIZON_EVENT where ID='FTE1'");
